On the password reset screen, a user can ask for another verification code the moment the previous one has gone out. An impatient second tap triggers a second message, and the user may no longer know which code counts.

After a code has been sent successfully to an account, further requests for that account should be held back for 60 seconds. During that time no request or dialog starts, and a short toast in Chinese says how many seconds remain. Failed requests must not start the wait, other accounts are unaffected, and a successful reset ends it. The wait need only last while the screen's presenter lives.

The only thing that holds back a second code request today is sendCodeFlag. The comment above it says that while it is false further calls do nothing, and that it goes back to true in the request's onSuccess or onFailure. So it covers the time a request is in flight and nothing after that. Once the server has answered, sendCode goes straight to showDialog and a fresh request again.

That is the wrong moment to open the gate. A code needs some time to reach the user, and the seconds just after the reply are when a second tap is most likely. Each extra tap probably produces another message, and the server probably treats only the newest code as valid, though that would have to be checked there. Either way the user ends up comparing two codes, and nothing in the presenter discourages it.

I considered keeping sendCodeFlag false for a minute after success, but that gives the flag two meanings. It would also block every account, so someone who mistyped the account and corrected it would have to wait for a code they never asked for. And because a false flag makes calls do nothing at all, the button would look dead. A separate record of when each account last got a code keeps the flag's meaning intact and lets the presenter say how long is left.

I keep that record as a map from account to time, not as one last account and one last time. With a single pair, asking for account A, then B, then A again would forget A's wait as soon as B succeeded. The map costs two imports and gives the rule its plain meaning: each account has its own wait. It gains at most one entry per account that got a code, and an entry whose wait has run out is removed when that account asks again.

The time is written in the branch where listWrap.getStatus_code() is 200, before the check on mView. A reply with another code shows only the server's message, so the user is free to retry at once, and a network failure never reaches this branch. Recording ahead of the view check means the wait counts from the server's yes, whether or not a view is attached at that instant.

For the clock I use System.nanoTime and subtract, because currentTimeMillis jumps when the user or the network changes the device time, and a backward jump could stretch the wait to hours. The price is that nanoTime may pause while the device sleeps deeply, so a wait can last somewhat longer than a minute of real time. That is harmless here, since the error is bounded by the sleep and the user still sees a number that counts down. The seconds are rounded up, so the toast never says zero while a request is still refused.

Take account "user01", whose 200 reply arrives at time zero, and a second tap 12.4 seconds later. Under the present lines that tap shows the dialog and sends another request. Under the new ones 47.6 seconds remain, secondsUntilNextCode returns 48, the toast reads 请48秒后再获取验证码 and sendCode returns before the dialog or the flag is touched. A tap for "user02" at the same moment finds no entry, gets 0 and goes through as it does now. At exactly 60 seconds the remainder is 0, so "user01" may ask again.

The wait should also end when the reset itself succeeds. By then the code has been used, and holding the account back would only get in the way of someone who wants to start over. So the 200 branch of resetPwd drops that account's entry before it calls resetSuccess. A rejected reset leaves the entry alone, because the code already sent may still be good and the user has perhaps just mistyped it.

The no-argument constructor stays, so Activity_Reset_Password, which builds the presenter in initPresenter, needs no change. Because each call there makes a new presenter, the wait lives only as long as that presenter, and reopening the screen probably starts clean. A static map would outlive the screen, but it would be shared state for a small courtesy, so I leave it per instance. The header comment needs a sentence as well, since sendCode will no longer always show a dialog.

A test with a stand-in model should pin down that a second sendCode for the same account right after a 200 reply makes no model call and shows no dialog. It should also check that a second account goes through, that a 500 reply or a failure leaves the next call free, and that a 200 from resetPwd frees the account. The 60-second boundary is awkward to test because the clock is read directly. I accept that over adding a clock parameter that only a test would use.

@@ -3,7 +3,8 @@
  * account, code and both passwords. Each method shows a dialog and calls
  * Model_Retrieve_Password_Impl; its callbacks restore its flag, dismiss the dialog and parse the
  * reply. A status_code of 200 sends the server message to the view; other codes and failures are
- * shown as toasts.
+ * shown as toasts. The exception is a sendCode call for an account that got a code less than
+ * SEND_CODE_INTERVAL_NANOS ago: it shows only a toast with the seconds left and sends nothing.
  */
 package com.obdevik.login.presenter;
 
@@ -20,6 +21,10 @@
 import com.obdevik.login.model.Model_Retrieve_Password_Impl;
 import com.obdevik.login.view.View_Retrieve_Password;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * resetPwdFlag guards resetPwd and sendCodeFlag guards sendCode, so the two can run at the same
  * time.
@@ -32,8 +37,37 @@
      */
     private boolean resetPwdFlag = true ;
     private boolean sendCodeFlag = true ;
+    /**
+     * How long an account has to wait after a code was sent to it before it may ask for another.
+     */
+    private static final long SEND_CODE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60) ;
+    /**
+     * For each account, the System.nanoTime() value at its last sendCode reply with status_code
+     * 200. An entry goes away when its wait is found to be over or the password has been reset.
+     */
+    private final Map<String, Long> codeSentTimes = new HashMap<String, Long>() ;
+
     public Presenter_Retrieve_Password_Impl() {
         model_retrieve_password = new Model_Retrieve_Password_Impl();
+    }
+
+    /**
+     * Seconds, rounded up, until the account may ask for another code; 0 when it may ask now.
+     */
+    private long secondsUntilNextCode(String account) {
+        Long sentTime = codeSentTimes.get(account) ;
+        if (sentTime == null) {
+            return 0 ;
+        }
+
+        long remaining = SEND_CODE_INTERVAL_NANOS - (System.nanoTime() - sentTime) ;
+        if (remaining <= 0) {
+            codeSentTimes.remove(account) ;
+            return 0 ;
+        }
+
+        long oneSecond = TimeUnit.SECONDS.toNanos(1) ;
+        return (remaining + oneSecond - 1) / oneSecond ;
     }
 
     /**
@@ -77,6 +111,8 @@
                     // presenter.
                     ObjectWrap<UserBean>objectWrap  = parser.json2Bean(result, UserBean.class) ;
                     if (objectWrap.getStatus_code() == 200) {
+                        // The code has been used, so the account need not wait for a new one.
+                        codeSentTimes.remove(account) ;
 
                         if (mView != null) {
                             mView.resetSuccess(objectWrap.getMessage());
@@ -116,6 +152,12 @@
     @Override
     public void sendCode(final String account) {
         if(sendCodeFlag){
+
+            long waitSeconds = secondsUntilNextCode(account) ;
+            if (waitSeconds > 0) {
+                MyToast.instance().show("请" + waitSeconds + "秒后再获取验证码");
+                return;
+            }
 
             if (mView != null) {
                 mView.showDialog();
@@ -138,6 +180,9 @@
                     // the message, while 500 shows it as a toast.
                     ListWrap<Des> listWrap  = parser.json2List(result, Des.class) ;
                     if (listWrap.getStatus_code() == 200) {
+                        // Only a code that was really sent starts the wait; after any other
+                        // reply the user may try again at once.
+                        codeSentTimes.put(account, System.nanoTime()) ;
 
                         if (mView != null) {
                             mView.sendCodeSuccess(listWrap.getMessage());
